Rows built from this model can only take a raw view click listener or an Epoxy model-click listener. A controller that just wants to know which contract type was tapped has to dig it out of the model itself. Offer a click option that hands over the tapped row's contract type directly.

Today a controller has two ways to react to a tap on a contract-type row. The plain `clickListener(View.OnClickListener)` stores whatever it gets. The model-aware overload wraps an `OnModelClickListener<MissingContractTypeModel, DataBindingHolder>` in `WrappedEpoxyModelClickListener`. The layout variable receives the resulting `View.OnClickListener` either way. The controller that builds these rows adds `MissingContractTypeModel().apply { ... }` models, and what it really cares about on a tap is the `MissingType`. With the plain listener it has to capture that type in a closure per row. With the model listener it has to implement a four-argument callback and read `model.missingType` itself. Both are boilerplate for the one thing this row exists to show.

I will add a small nested callback interface with a single method that takes the `MissingType`, plus a `missingTypeClickListener` setter that accepts it. Rather than building a new `View.OnClickListener` by hand, the setter delegates to the existing model-aware `clickListener` overload with an anonymous `OnModelClickListener` that forwards `model.missingType`. That reuses the `onMutation()` call, the null handling and the wrapping already there. Because the wrapper probably resolves the bound model at click time, the type passed along is the one of the row actually tapped, not a value captured when the closure was built. I use an anonymous class rather than a lambda to match the rest of the file.

Passing `null` has to clear the listener just as the other overloads do. A bare `clickListener(null)` would be ambiguous between the two overloads, so it needs a cast to the model-click type. The comment on the `clickListener` field says it ends up as a single `View.OnClickListener` "whichever clickListener overload set it". That stops being exact once a differently named setter also writes it, so the comment needs rewording. Equality is unaffected: the click listener still counts only by presence. The builder interface and the existing overloads stay untouched.

Take a row whose `missingType` is some type X. Today a tap reaches a model-click listener as `(model, holder, view, position)`, and the caller must read X itself. With the new setter, the callback receives X directly. If the row's `missingType` is null, it receives null. Calling `missingTypeClickListener(null)` leaves `clickListener` null. A test should pin both the forwarded value and the clearing.

@@ -51,11 +51,18 @@
           visibilityStateChangedListener;
 
   /**
-   * clickListener ends up as a single View.OnClickListener whichever clickListener overload set
-   * it, and that one object is what the layout receives.
+   * clickListener ends up as a single View.OnClickListener whichever click setter set it, and that
+   * one object is what the layout receives.
    */
   public MissingType missingType;
   public View.OnClickListener clickListener;
+
+  /**
+   * Callback for callers that only need the contract type of the row that was tapped.
+   */
+  public interface OnMissingTypeClickListener {
+    void onMissingTypeClick(MissingType missingType);
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -450,6 +457,20 @@
     return clickListener(clickListener);
   }
 
+  public MissingContractTypeModel missingTypeClickListener(final OnMissingTypeClickListener listener) {
+    // Hands over the missingType of the clicked model, read at click time; null clears the listener.
+    if (listener == null) {
+      return clickListener((OnModelClickListener<MissingContractTypeModel, DataBindingHolder>) null);
+    }
+    return clickListener(new OnModelClickListener<MissingContractTypeModel, DataBindingHolder>() {
+      @Override
+      public void onClick(MissingContractTypeModel model, DataBindingHolder parentView,
+                          View clickedView, int position) {
+        listener.onMissingTypeClick(model.missingType);
+      }
+    });
+  }
+
   @Override
   public MissingContractTypeModel onVisibilityChanged(OnModelVisibilityStateChangedListener<MissingContractTypeModel, DataBindingHolder> visibilityStateChangedListener) {
     // These three overloads swap names: this onVisibilityChanged sets
